Error and message snackbars in JaltatixFragment stay up until someone taps OK, and they are attached to the hosting activity's content view. When the user moves on to another fragment in the same activity, the old text therefore remains on top of a screen it has nothing to do with. A fragment subclass should be able to choose that its snackbar goes away when its view is destroyed. This must be opt-in: screens that show a message and then close themselves rely on the present behaviour, so fragments that choose nothing must behave as they do today.

showError and both showMessage variants each build a Snackbar on the activity's android.R.id.content view with Snackbar.LENGTH_INDEFINITE and an OK action that calls dismiss(). Nothing keeps a reference to the Snackbar after show(). Its parent is the activity's content view, so destroying the fragment's view does not touch it. Only the OK action, a swipe where the layout allows it, another snackbar or the end of the activity takes it down.

That is awkward for a fragment that reports something about its own content. Suppose a fragment calls showError("Could not load list") and the user then navigates to a second fragment in the same activity. Under the present code the text "Could not load list" still sits at the bottom of the second fragment, and the first fragment has no handle with which to remove it.

The simplest cure would be to dismiss always in onDestroyView, but I don't want that as the default. A fragment may quite reasonably call showMessage("Saved") and pop itself straight away, expecting the text to be read on the screen underneath. BaseJaltatixFragment extends this class, so a changed default would reach every screen built on it as well. I therefore add a protected open property, dismissSnackbarWithView, whose getter returns false, and a subclass overrides it to opt in. A getter without a backing field also means that a subclass can compute the answer when the view is destroyed.

Attaching the Snackbar to the fragment's own view instead of the activity's would also tie the two lifetimes together. However, it would change where the snackbar is placed for everyone, and it would need a view at the moment of the call, which the present code does not require. Keeping the content view as parent and remembering the Snackbar leaves placement alone.

To remember it I need one assignment on each of the three paths, and their bodies differ only in where the text comes from. I move the shared part into a private showSnackbar(rootView, message), which builds the Snackbar, stores it in currentSnackbar and shows it. Each public method still looks up rootView through requireActivity() first. This matters for the resource variant: getString(resId) is still evaluated after that lookup, so a detached fragment fails at the same call as before. The duration, the OK label and the action stay the same.

One reference is enough, because Material shows one snackbar at a time, and showing a new one dismisses the one on display. If a fragment calls showMessage("A") and then showError("B"), currentSnackbar points to "B", and "A" is already on its way out. Calling dismiss() on a Snackbar that the user has already closed does nothing, so onDestroyView needs no check for that. If some other screen has meanwhile replaced ours with its own snackbar, our dismiss() leaves that one alone, since it acts only on the Snackbar it is called on.

onDestroyView clears currentSnackbar whether or not the option is on, so a fragment on the back stack does not hold on to a Snackbar and its views. With the option on, the "Could not load list" example ends with the snackbar dismissed as the first fragment's view goes. With it off, the second fragment still shows the text, exactly as now. One limit remains: a snackbar shown after onDestroyView, for instance from late background work while the fragment is still attached, is not taken down until the next onDestroyView. I accept that, because the option is about leaving the screen and not about blocking late calls. The header comment should state the default and the option, since the lifetime of a snackbar is easy to misjudge from the method names.

A test should host two fragments in one activity and replace the first after it calls showError. With the default, the text must still be displayed; with dismissSnackbarWithView overridden to true, it must be gone. The same pair of checks is worth running for showMessage with a string and with a resource id, since each reaches the helper separately. One more case should tap OK before navigating, with the option on, and confirm that destroying the view raises nothing.

@@ -4,7 +4,8 @@
  * is tracked per fragment. The snackbar and toast paths call requireActivity or requireContext, so
  * they throw IllegalStateException when the fragment is not attached, and callers should use them
  * only while it is attached. Progress start and stop are paired, and a new start dismisses the
- * previous dialog first.
+ * previous dialog first. A snackbar outlives the fragment's view by default; a subclass that
+ * overrides dismissSnackbarWithView to true has it dismissed when that view is destroyed.
  */
 package com.jaltatix.core.ext
 
@@ -22,28 +23,36 @@
 open class JaltatixFragment : Fragment(), JaltatixView {
 
     private var progressDialog: ProgressDialog? = null
+    private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Whether the last snackbar shown by this fragment is dismissed when its view is destroyed.
+     * Off by default, so that a message can still be read after the fragment has closed itself.
+     */
+    protected open val dismissSnackbarWithView: Boolean
+        get() = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         activity?.window?.decorView?.findViewById<View>(android.R.id.content)?.invalidate()
     }
 
+    override fun onDestroyView() {
+        if (dismissSnackbarWithView) {
+            currentSnackbar?.dismiss()
+        }
+        currentSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun showError(message: String) {
         val rootView: View = requireActivity().findViewById(android.R.id.content)
-        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(R.string.generic_button_ok) {
-                dismiss()
-            }
-        }.show()
+        showSnackbar(rootView, message)
     }
 
     override fun showMessage(message: String) {
         val rootView: View = requireActivity().findViewById(android.R.id.content)
-        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(R.string.generic_button_ok) {
-                dismiss()
-            }
-        }.show()
+        showSnackbar(rootView, message)
     }
 
     override fun showToast(message: String) {
@@ -64,10 +73,16 @@
 
     override fun showMessage(@StringRes resId: Int) {
         val rootView: View = requireActivity().findViewById(android.R.id.content)
-        Snackbar.make(rootView, getString(resId), Snackbar.LENGTH_INDEFINITE).apply {
+        showSnackbar(rootView, getString(resId))
+    }
+
+    private fun showSnackbar(rootView: View, message: String) {
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(R.string.generic_button_ok) {
                 dismiss()
             }
-        }.show()
+        }
+        currentSnackbar = snackbar
+        snackbar.show()
     }
 }
